CollectionDao does not always clean up after itself. With no saved posts, building the home collections leaves its database cursor open, and any read that throws partway leaves one open too. If removing a post fails midway, its transaction is never ended, which can hold up later writes. If marking everything as synced fails halfway, pending removals are already gone while the other rows stay unsynced. Every cursor and transaction should be released however the call ends, and marking as synced should apply fully or not at all. Results and propagated or printed exceptions stay the same.

The weakness is the same in several methods: the clean-up call sits on the straight path through the method, so it runs only when nothing goes wrong, and in one case only when there are rows. I want each method that opens a cursor or a transaction to also guarantee its release, without altering what it returns or throws.

The home listing is the clearest case because it needs no failure at all. The cursor is closed inside the block guarded by cursor.getCount() > 0. For a user with nothing saved, the count is 0, the block is skipped and the close is skipped with it. CollectionListActivity takes its map from getHomeCollections, so opening that screen with an empty collection leaves a cursor for the garbage collector to deal with. The two lists come back empty, as they should, which makes the leak easy to miss.

I replace the count check with a try block whose finally closes the cursor. The alternative is to keep the check and wrap it in a try, but that only adds nesting for something the walk already handles: with zero rows moveToFirst returns false and isAfterLast is true at once, which is what the comment in getPendingUploads relies on. The column lookups now also run for an empty result. That is harmless, because a cursor knows its columns even when it has no rows.

For an empty table, then, the present lines evaluate 0 > 0, go straight to map.put and leave the cursor open. The new lines look up the columns, do no loop iterations, close the cursor and put the same two empty lists under article and video. With one saved video, both versions build the same single entry and close the cursor; the difference shows only if reading that row throws.

deleteOrFlagForSync matters more, since what it can leave behind is a transaction. It begins one, looks up the row, deletes or updates by flag, and calls endTransaction as its last statement. If findById, the delete or the update throws, that last statement is never reached. Android ties an open transaction to the thread's session, so a later transaction on that thread would nest inside the abandoned one and not persist by itself, while other threads could wait for the connection.

I put everything after beginTransaction inside a try and move endTransaction to the finally. beginTransaction itself stays outside, because if it fails there is nothing to end. I add no catch: an exception reaches the caller today, and CollectionRemoveListener and ActionClickListener2 should go on seeing it rather than a removal that silently did nothing.

The choice between the two kinds of removal is untouched. Take a row with a non-empty flag, sync_status 1 and need_sync 0: it fails the test for both being 1, so it becomes 0 and 1 and the transaction is marked successful, before and after. If the update throws for that row, the present lines leave the transaction open; the new lines end it without the successful mark, so it rolls back and the row keeps 1 and 0. A missing row still has an empty flag, skips both branches and ends with nothing persisted.

findById closes its cursor just before returning, after fourteen column reads, and each of those can throw. It is also called inside the removal's transaction, so a failure there would currently leak twice. I move the creation of the CollectionInfo and the reads into a try, return from inside it and close in the finally. The miss case still returns a fresh object with an empty flag, which deleteOrFlagForSync depends on and the detail screens may depend on too.

getPendingUploads has the same shape with one wrinkle: it accepts a null cursor and returns an empty list. I keep that check outside and put the try within it, so the finally never dereferences null. Try-with-resources could express all of this as well, but plain finally blocks keep the null case explicit and do not depend on the project's language level, which I would otherwise have to check.

hasPendingSync looks too small to matter, yet getCount is where a SQLite cursor typically first executes its query, so it is precisely the call that can fail. Returning the comparison from inside a try and closing in a finally covers that, and the temporary rowCount is no longer needed. The answer is still true exactly when the count is greater than zero.

markAllSynced has a different form of the same problem. It deletes the rows with sync_status 0 and then sets every remaining row to 1 and 0, as two independent statements. With one row at (0, 1) and another at (1, 1), a failing update leaves the first row gone and the second still at (1, 1), while the exception is merely printed. Under the new lines both rows keep their values, so both still have need_sync 1 and hasPendingSync goes on reporting work to do. When both statements succeed, the outcome is the same as now: the first row is gone and the second is (1, 0).

Here the exception handling deserves care. The method currently prints anything thrown by its database work, and beginTransaction can itself throw, for instance when the database is locked. Had I started the transaction before the existing try, that failure would escape to CollectionSync and CollectionUploadResultConsumer, which call this method and never get such an exception from the two statements today. So the transaction begins inside the existing try, with an inner try and finally around the two statements. The order of delete then update stays, because reversing it would turn pending removals into synced rows. The method comment says it runs without a transaction, so it has to change too.

I considered a shared helper that takes the reading code and closes the cursor for it. The readers return different things, though, and one of them allows null, so a helper would add more structure than the few finally blocks it saves. I also leave alone the null type that makes the home listing throw: deciding where such a post belongs is a separate question, and for this purpose it is enough that the cursor is closed when it happens.

Tests should pin the failure paths. An empty table should give two empty lists and a closed cursor, and an unreadable row should close the cursor while the exception still propagates. After a removal that throws, the database should report no open transaction and the row should be unchanged. For markAllSynced, a trigger that rejects the update would show that rows with sync_status 0 survive and nothing escapes the method. The ordinary cases, a removal from (1, 1) and from (1, 0) and a full marking, are worth asserting as well, since they must come out as they do now.

@@ -59,28 +59,31 @@
         SQLiteDatabase db = writableDatabase();
         db.beginTransaction();
 
-        CollectionInfo collectionInfo = findById(collectionId);
-        // From here on, rows are addressed by flag, not id, so every row sharing that flag is
-        // affected.
-        if (!TextUtils.isEmpty(collectionInfo.getFlag())) {
-            // A row with need_sync 1 and sync_status 1 is deleted outright; any other pair, for
-            // example sync_status 1 with need_sync 0, becomes (0, 1) so the removal can be sent
-            // later.
-            if (collectionInfo.getNeed_sync() == 1
-                    && collectionInfo.getSync_status() == 1) {
-                db.delete("collection", "flag=? ", new String[]{collectionInfo.getFlag()});
-            } else {
-                ContentValues c = new ContentValues();
-                c.put("sync_status", 0);
-                c.put("need_sync", 1);
-                db.update("collection", c, "flag=? ", new String[]{collectionInfo.getFlag()});
-            }
-
-            // Only a non-empty flag marks the transaction successful; otherwise endTransaction
-            // closes it with nothing committed.
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
+        try {
+            CollectionInfo collectionInfo = findById(collectionId);
+            // From here on, rows are addressed by flag, not id, so every row sharing that flag is
+            // affected.
+            if (!TextUtils.isEmpty(collectionInfo.getFlag())) {
+                // A row with need_sync 1 and sync_status 1 is deleted outright; any other pair,
+                // for example sync_status 1 with need_sync 0, becomes (0, 1) so the removal can be
+                // sent later.
+                if (collectionInfo.getNeed_sync() == 1
+                        && collectionInfo.getSync_status() == 1) {
+                    db.delete("collection", "flag=? ", new String[]{collectionInfo.getFlag()});
+                } else {
+                    ContentValues c = new ContentValues();
+                    c.put("sync_status", 0);
+                    c.put("need_sync", 1);
+                    db.update("collection", c, "flag=? ", new String[]{collectionInfo.getFlag()});
+                }
+
+                // Only a non-empty flag marks the transaction successful; otherwise endTransaction
+                // closes it with nothing committed.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,7 +97,9 @@
         ArrayList articles = new ArrayList();
         ArrayList videos = new ArrayList();
 
-        if (cursor.getCount() > 0) {
+        // The loop below ends at once on an empty result; the finally block closes the cursor with
+        // or without rows.
+        try {
             // Initialise columns only once
             cursor.moveToFirst();
             int idColumn = cursor.getColumnIndexOrThrow("id");
@@ -133,6 +138,7 @@
                 }
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
 
@@ -159,28 +165,31 @@
                                                  null,
                                                  null);
 
-        CollectionInfo collectionInfo = CollectionInfo.createNewCollectionInfo();
-        if (cursor.moveToFirst()) {
-            collectionInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            collectionInfo.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-            collectionInfo.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-            collectionInfo.setModifyDate(cursor.getLong(cursor.getColumnIndexOrThrow("modify_date")));
-            collectionInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            collectionInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            collectionInfo.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            collectionInfo.setImageHd(cursor.getString(cursor.getColumnIndexOrThrow("image_hd")));
-            collectionInfo.setImageLd(cursor.getString(cursor.getColumnIndexOrThrow("image_ld")));
-            collectionInfo.setImageMd(cursor.getString(cursor.getColumnIndexOrThrow("image_md")));
-            collectionInfo.setSync_status(cursor.getInt(cursor.getColumnIndexOrThrow("sync_status")));
-            collectionInfo.setNeed_sync(cursor.getInt(cursor.getColumnIndexOrThrow("need_sync")));
-            collectionInfo.setFlag(cursor.getString(cursor.getColumnIndexOrThrow("flag")));
-            collectionInfo.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        } else {
-            collectionInfo.setFlag("");
-        }
-
-        cursor.close();
-        return collectionInfo;
+        try {
+            CollectionInfo collectionInfo = CollectionInfo.createNewCollectionInfo();
+            if (cursor.moveToFirst()) {
+                collectionInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                collectionInfo.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+                collectionInfo.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+                collectionInfo.setModifyDate(cursor.getLong(cursor.getColumnIndexOrThrow("modify_date")));
+                collectionInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                collectionInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                collectionInfo.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                collectionInfo.setImageHd(cursor.getString(cursor.getColumnIndexOrThrow("image_hd")));
+                collectionInfo.setImageLd(cursor.getString(cursor.getColumnIndexOrThrow("image_ld")));
+                collectionInfo.setImageMd(cursor.getString(cursor.getColumnIndexOrThrow("image_md")));
+                collectionInfo.setSync_status(cursor.getInt(cursor.getColumnIndexOrThrow("sync_status")));
+                collectionInfo.setNeed_sync(cursor.getInt(cursor.getColumnIndexOrThrow("need_sync")));
+                collectionInfo.setFlag(cursor.getString(cursor.getColumnIndexOrThrow("flag")));
+                collectionInfo.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+            } else {
+                collectionInfo.setFlag("");
+            }
+
+            return collectionInfo;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -193,18 +202,21 @@
                 "select * from collection where sync_status!=0 and need_sync=1", null);
 
         if (cursor != null) {
-            // On an empty result, isAfterLast is already true, so the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                CollectionUploadModel uploadModel =
-                        CollectionUploadModel.createEmptyCollectionUploadModel();
-                uploadModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                uploadModel.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                uploadModel.flag = cursor.getString(cursor.getColumnIndexOrThrow("flag"));
-                uploads.add(uploadModel);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                // On an empty result, isAfterLast is already true, so the loop body never runs.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    CollectionUploadModel uploadModel =
+                            CollectionUploadModel.createEmptyCollectionUploadModel();
+                    uploadModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    uploadModel.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                    uploadModel.flag = cursor.getString(cursor.getColumnIndexOrThrow("flag"));
+                    uploads.add(uploadModel);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return uploads;
     }
@@ -237,10 +249,11 @@
                                                  null,
                                                  null,
                                                  null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-
-        return rowCount > 0;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -357,9 +370,9 @@
     }
 
     /**
-     * Runs without a transaction. Rows with sync_status 0 are deleted first, then every remaining
-     * row is set to (1, 0); reversing the order would turn rows pending deletion into synced ones.
-     * An exception is only printed.
+     * Rows with sync_status 0 are deleted first, then every remaining row is set to (1, 0), all in
+     * one transaction; reversing the order would turn rows pending deletion into synced ones. An
+     * exception is only printed, and then neither step persists.
      */
     public static void markAllSynced() {
         SQLiteDatabase db = writableDatabase();
@@ -368,8 +381,14 @@
         cv.put("need_sync", 0);
 
         try {
-            db.delete("collection", "sync_status = ?", new String[]{"0"});
-            db.update("collection", cv, null, null);
+            db.beginTransaction();
+            try {
+                db.delete("collection", "sync_status = ?", new String[]{"0"});
+                db.update("collection", cv, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
